On the contact screen, the social media icons look tappable even when their link has not loaded or the server sent it empty, and a tap then does nothing. Icons without a link should look dimmed and be inactive, so users can see which ones work.

The face listener only acts when facebook is not an empty string, and getContact() is started just before that listener is set. Until the reply arrives, a tap on face falls through the check with no visible result. The twitter and insta icons probably have the same check on twit and instagram. The silence can also last, because if the request fails or the server refuses it, the three assignments never run. The icon therefore looks live while its link is empty, and nothing tells the user otherwise.

I want the look of each icon to follow its link. One helper sets isEnabled and alpha for a single icon, and updateLinkIcons() applies it to all three. It runs once before getContact(), when the links are normally still empty, and again right after instagram is assigned in the success branch. A toast on an empty tap would only explain the problem after the tap, and it would need a new text. Hiding the icons could shift the layout, whereas dimming keeps every icon in its place. Disabling also marks the icon as unavailable for accessibility services.

Take a reply whose value is "1", with filled links at indexes 2 and 0 and an empty string at index 1. Today all three icons look the same, although twit is "". With the change, face and insta get alpha 1.0 and are enabled, while twitter stays at 0.4 and disabled. Before any reply, facebook is "", so face is at 0.4 instead of looking ready.

The else branch needs no call, since it assigns no link and the icons rightly stay dimmed. A null link still throws at the !! before the icons are refreshed, and I leave that as it is. ChatsActivity and MainActivity refer to this screen only by its class, so they are unaffected. A test should pin down the dimmed start, a full reply, a reply with one empty link, and a refusal that leaves all three icons disabled. The comment above getContact() describes the ignored tap through the empty link, so it has to be reworded.

@@ -80,8 +80,9 @@
             onBackPressed()
             finish()
         }
-        // Runs on every setup; a tap that lands before the reply arrives finds an empty link and
-        // is ignored.
+        // No reply has arrived yet, so icons with an empty link start dimmed and ignore taps.
+        updateLinkIcons()
+        // Runs on every setup; a successful reply fills the links and refreshes the icons.
         getContact()
         face.setOnClickListener {
             if (facebook != "") {
@@ -150,6 +151,20 @@
             // Reached only when all four checks pass.
             Contact()
         }
+    }
+
+    /**
+     * Matches the three icons to their links; call it after the links change.
+     */
+    fun updateLinkIcons() {
+        showLinkState(face, facebook)
+        showLinkState(twitter, twit)
+        showLinkState(insta, instagram)
+    }
+
+    private fun showLinkState(icon: ImageView, link: String) {
+        icon.isEnabled = link != ""
+        icon.alpha = if (link != "") 1.0f else 0.4f
     }
 
     /**
@@ -176,6 +191,7 @@
                         facebook = response.body()?.data?.get(2)?.link!!
                         twit = response.body()?.data?.get(1)?.link!!
                         instagram = response.body()?.data?.get(0)?.link!!
+                        updateLinkIcons()
 
                     } else {
                         // A value other than "1" is treated as a refusal, and the server's message
